Platform SDK events can only reach a Unity GameObject named exactly "_PlatformSDK", because that name is fixed. A project whose scene uses a different object, or that renames it, has to change this Java code and rebuild. Let the receiving GameObject name be changed at runtime, defaulting to "_PlatformSDK". Blank or null input should fall back to the default. Existing callers should keep working unchanged.

Today DispatchLuaEvent always calls UnityPlayer.UnitySendMessage with the constant UNITY_GO_NAME as the target, and that constant is "_PlatformSDK". Only one receiver name is possible. The comment on the constant already notes that the scene object must carry this exact name. When the Unity side uses a different object, UnitySendMessage probably finds no receiver and the event is lost with no error on the Java side. That includes login results, the notch info and the permission results that the utility classes send. The only fix today is a code change.

I keep UNITY_GO_NAME as a public constant and add a private static volatile field that starts with its value. A public static setter and getter sit around that field, and DispatchLuaEvent reads the target through the getter. Other code may reference the constant, so keeping it as the default preserves its meaning. I considered making the name an instance field or an abstract method on the model instead. That would force every subclass, including PlatformSdkModel_Default, to care about something that is really shared routing. It would also tie the name to whichever model instance() happened to install first. A static setting fits the static singleton style the class already uses. The field is volatile because UnitySendMessage can be called from SDK callback threads, and a name set on the main thread should be visible there.

For edge cases, a null, empty or whitespace-only name resets the field to UNITY_GO_NAME rather than storing something UnitySendMessage could never resolve. I check emptiness with trim() but store a non-blank name exactly as given, because Unity object names may contain spaces and must match character for character. Both the reset and a successful change go through debugLog. A misrouted event is then easy to trace in logcat and in the Unity-side log. The message format "eventName:eventParams" and the method name "DispatchLuaEvent" stay as they are, so the C# receiver needs no change apart from possibly living on a differently named object.

No caller has to change. NotchUtils and PermissionMgr keep calling PlatformSdkModel.instance().DispatchLuaEvent with the same arguments. Until someone calls the setter, events go to "_PlatformSDK" exactly as before. I also rewrite the constant's comment so it describes the name as the default rather than the only possible name.

For example, DispatchLuaEvent("onHandleNotchInfo", "NoneActivity") currently sends "onHandleNotchInfo:NoneActivity" to "_PlatformSDK". With the new code it sends the same text to "_PlatformSDK" by default. After setUnityGoName("SdkBridge") it sends it to "SdkBridge", and after setUnityGoName("  ") it goes back to "_PlatformSDK". A test should check that getUnityGoName returns UNITY_GO_NAME at start. It should also check that a valid name is stored unchanged, including internal spaces, and that null and blank input both restore the default.

@@ -21,10 +21,29 @@
     private static final String TAG = "PlatformSdkModel";
 
     /**
-     * DispatchLuaEvent sends every event to the Unity GameObject with this name, so the scene
-     * object must carry this exact name.
+     * Default name of the Unity GameObject that receives events from DispatchLuaEvent. The scene
+     * object must carry this exact name unless another name is set through setUnityGoName.
      */
     public static final String UNITY_GO_NAME = "_PlatformSDK"; //与Unity通信的GameObject名称
+
+    //当前接收事件的GameObject名称，默认为UNITY_GO_NAME
+    private static volatile String sUnityGoName = UNITY_GO_NAME;
+
+    //设置接收事件的GameObject名称，传入空值时恢复默认名称
+    public static void setUnityGoName(String goName) {
+        if (goName == null || goName.trim().isEmpty()) {
+            debugLog("setUnityGoName with empty name, reset to " + UNITY_GO_NAME);
+            sUnityGoName = UNITY_GO_NAME;
+            return;
+        }
+        debugLog("setUnityGoName: " + goName);
+        sUnityGoName = goName;
+    }
+
+    //获取接收事件的GameObject名称
+    public static String getUnityGoName() {
+        return sUnityGoName;
+    }
 
     //获取单件实例
     public static PlatformSdkModel instance() {
@@ -80,7 +99,7 @@
         // Packs both values into one string because UnitySendMessage takes a single string
         // argument, e.g. ("LoginSuccess", "abc") becomes "LoginSuccess:abc".
         String sendMsg = String.format("%s:%s", eventName, eventParams);
-        UnityPlayer.UnitySendMessage(UNITY_GO_NAME, "DispatchLuaEvent", sendMsg);
+        UnityPlayer.UnitySendMessage(getUnityGoName(), "DispatchLuaEvent", sendMsg);
     }
 
     //平台id
